When a factory fails to create the Main dispatcher, it can offer a hint on how to put things right. Today that hint is fetched and then lost: the error that reaches the caller is the bare throwable. If fetching the hint fails as well, that second failure replaces the real cause. The error that escapes should carry the factory's hint, and the first failure must always be the one that surfaces, with any hint failure still findable on it. The type, identity and message of the escaping error should stay as they are, and errors without a hint should look as they do now.

When `mainDispatcherFactory.createDispatcher(list)` throws, the catch block in `createDispatcher` calls `hintOnError()` and hands both the throwable and the hint to `createMissingDispatcher`. The comment there says the hint is for the placeholder's message. But the placeholder is built only when `ASSERTIONS_ENABLED` is true, and the constant is false. With it false, a non-null `th` is simply thrown, caught and passed to `sneakyThrow`, and `str` is never looked at. So the one piece of advice a factory can give about its own failure is computed and dropped at the moment it would help.

There is a second, sharper problem on the same path. `hintOnError()` is evaluated as an argument inside the catch block, with nothing guarding it. If it throws, `createMissingDispatcher` is never entered and the new throwable leaves `createDispatcher` in place of `th`. A factory whose setup is broken enough to fail once may well fail again when asked for a hint, and the reader would then chase the wrong error.

Flipping `ASSERTIONS_ENABLED` would bring the hint back through `MissingMainDispatcher`, but it would also turn an immediate failure into a returned object. `MainDelaySupport` does check `isMissing`, yet other users of the dispatcher probably rely on failing early, so that is far too wide a change for this need. Wrapping the throwable in a new exception with the hint in its message would change the type that escapes, and the code goes out of its way to let checked throwables through unwrapped. A suppressed exception fits better: the same object still leaves the method with the same message, and a printed stack trace shows the hint beneath it.

The natural spot to attach it is the catch block of `createMissingDispatcher`, just before `sneakyThrow`. Both the given throwable and the error from `missingMainDispatcherError()` pass through there, so a hint supplied without a throwable is kept as well. The hint needs a carrier, and I want a small private exception type, `DispatcherHint`, not a plain `IllegalStateException`, so that the code can recognise its own hints later. It records no stack trace, because it is a message and not a failure, and a second trace under the real one would only be noise.

Take a factory that throws an `IllegalStateException` with message "no looper" and whose hint is "call prepare first". Under the present lines the caller gets that exception with an empty suppressed list, and the hint is gone. Under the new lines the caller gets the same instance, still saying "no looper", with one suppressed `DispatcherHint` whose message is "call prepare first". If instead `hintOnError()` throws an `UnsupportedOperationException`, the caller receives that one today. Afterwards it receives the "no looper" exception, with the `UnsupportedOperationException` suppressed on it and no `DispatcherHint`.

Some details of `addSuppressed` need care. It rejects a throwable that tries to suppress itself, and a factory could throw one stored instance from both methods, so the hint lookup has to compare identities before recording the second failure. Such a stored instance could also pass through here several times, and each pass would add another copy of the same hint. Looking through the existing suppressed list for a `DispatcherHint` with an equal message prevents that pile-up. A throwable built with suppression disabled quietly ignores the call, which leaves it as it is today.

A null or empty hint adds nothing. That matters for `MainImmediateHolder`, which asks for a missing dispatcher once with neither throwable nor hint and once with a caught throwable and no hint. Neither request supplies a hint, so neither gains a suppressed entry. If the caught throwable already carries a hint from `createDispatcher`, passing it on without one leaves that hint in place.

Three comments stop being accurate and have to move with the behaviour. The file's opening summary should say where the hint goes and which error wins. The remark that the throwable is rethrown unchanged is no longer strictly true once it can gain a suppressed entry. The remark in `createDispatcher` should mention the rethrown error as well as the placeholder.

Tests should pin the identity and message of the escaping throwable, the single suppressed hint, and the empty suppressed list when the hint is null or empty. They should also cover a hint lookup that throws a different exception, one that throws the very same instance, and a stored throwable going through `createDispatcher` twice and still carrying only one hint. A checked throwable from a stub factory is worth including too, to show it still escapes unwrapped.

@@ -2,8 +2,9 @@
  * Handles failure to create the Main coroutine dispatcher. createDispatcher asks the factory for
  * one, and if that throws it passes the error and the factory's hint to createMissingDispatcher.
  * With ASSERTIONS_ENABLED false, createMissingDispatcher never returns. It rethrows the given
- * throwable, or the missing-module IllegalStateException when none is given. isMissing spots a
- * placeholder by the type of its immediate dispatcher.
+ * throwable, or the missing-module IllegalStateException when none is given, with the hint attached
+ * as a suppressed exception. If reading the hint fails too, the first error is still the one that
+ * escapes. isMissing spots a placeholder by the type of its immediate dispatcher.
  */
 package one.adconnection.sdk.internal;
 
@@ -15,6 +16,16 @@
 
 public abstract class MainDispatchers {
     private static final boolean ASSERTIONS_ENABLED = false;
+
+    /**
+     * Carries a factory's hint on the error being rethrown. It is a message and not a failure of
+     * its own, so it records no stack trace.
+     */
+    private static final class DispatcherHint extends RuntimeException {
+        DispatcherHint(String hint) {
+            super(hint, null, false, false);
+        }
+    }
 
     /**
      * Declared to return Void but always throws, so it can stand where an expression is expected.
@@ -29,14 +40,15 @@
                 return new MissingMainDispatcher(th, str);
             }
             if (th != null) {
-                // This throw is caught below and rethrown unchanged through sneakyThrow, so
-                // checked throwables escape without being wrapped.
+                // This throw is caught below, given the hint if there is one, and rethrown through
+                // sneakyThrow, so checked throwables escape without being wrapped.
                 throw th;
             }
             missingMainDispatcherError();
             // Never reached, because missingMainDispatcherError always throws first.
             throw new KotlinNothingValueException();
         } catch (Throwable thrown) {
+            attachHint(thrown, str);
             throw sneakyThrow(thrown);
         }
     }
@@ -53,8 +65,9 @@
         try {
             createDispatcher = mainDispatcherFactory.createDispatcher(list);
         } catch (Throwable th) {
-            // The hint is read only on this failure path, for use in the placeholder's message.
-            createDispatcher = createMissingDispatcher(th, mainDispatcherFactory.hintOnError());
+            // The hint is read only on this failure path, for use on the rethrown error or in the
+            // placeholder's message.
+            createDispatcher = createMissingDispatcher(th, hintAfterFailure(mainDispatcherFactory, th));
         }
         return createDispatcher;
     }
@@ -65,6 +78,33 @@
         return mainCoroutineScope.getImmediate() instanceof MissingMainDispatcher;
     }
 
+    // Asks a factory that has just failed for its hint. If that fails too, the second failure is
+    // kept as suppressed on the first, which is the one the caller has to see.
+    private static String hintAfterFailure(MainDispatcherFactory mainDispatcherFactory, Throwable failure) {
+        try {
+            return mainDispatcherFactory.hintOnError();
+        } catch (Throwable hintFailure) {
+            // A throwable cannot suppress itself, and a factory may throw one instance twice.
+            if (hintFailure != failure) {
+                failure.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
+
+    // Adds the hint to the throwable once, even if the same instance passes through here again.
+    private static void attachHint(Throwable thrown, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof DispatcherHint && hint.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        thrown.addSuppressed(new DispatcherHint(hint));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing and the throwable leaves as it is; no
